The code that darkens the sclera of customizer eye art works out the same facts about a pixel several times over. Whether it is empty, how bright it is and how far its channels lie apart are spelled out by hand at each step, and the empty-pixel limit is a bare 32 in two places. Anyone tuning the detection has to find and match every spelling, and a missed one makes the steps disagree. Each of these rules should be stated once and read the same everywhere. The resulting textures, rejections and diagnostics must stay exactly as they are.

The darkening of eye art looks at each pixel in three steps. The first counts drawn and white pixels, the second sorts every drawn pixel into bright and iris, and the third computes the near-black shade to paint. All three start from a packed `argb` value and take it apart on the spot, and that is where the repetition sits.

The emptiness test `((argb >> 24) & 0xFF) < 32` stands in both the counting step and the sorting step, with the 32 as a bare number each time. The brightest channel is computed in all three steps, twice through `r`, `g` and `b` locals and once through a nested `Math.max` over raw shifts. The channel spread is computed twice, once as a long expression inside a condition and once through `max` and `chroma`. These agree today, so nothing is broken, but only because someone kept them in line by hand.

The cost shows up when the detection is tuned. If I raise the alpha limit in the counting step and forget the sorting step, faint edge pixels drop out of the white percentage yet still take part in the sorting. Nothing would fail loudly; the eyes would just look slightly wrong on some art. The neighbouring limits, such as `IRIS_DARK` and `HAS_SCLERA`, already have names and a line of explanation, so the 32 is the odd one out.

I give the alpha limit a name, `DRAWN_ALPHA`, beside those limits, and put the pixel arithmetic into small private methods. `isDrawn` answers the alpha question, `peak` gives the brightest channel, and `spread` gives the distance from the brightest to the darkest. On top of them, `isWhite`, `isSclera` and `isIris` each hold one classification rule, so a limit is compared in one spot and the steps read as what they decide.

One difference between the steps looks like a mistake and has to survive. The white count compares only red with `WHITE_MIN`, whereas the sclera test compares the brightest channel with `SCLERA_FIELD`. The present comment says so outright. It is tempting to route both through `peak`, but that would let bluish or greenish whites into the percentage and could change which art passes `HAS_SCLERA`. So `isWhite` reads red directly, and the explanation moves to that method, where the next reader will need it.

Take a pale blue pixel, `0xFFC8DCE6`, with channels 200, 220 and 230. Under the present code the counting step compares 200 with `WHITE_MIN` and a spread of 30 with `CHROMA_MAX`, and the sorting step gets `max` 230 and `chroma` 30. With the methods, `isWhite` compares the same 200 and 30, while `peak` returns 230 and `spread` returns 30 for the sorting. The shade is then worked out from 230 in both versions. A dark brown, `0xFF645A50`, has a peak of 100 and a spread of 20; since 100 is below `IRIS_DARK`, which is 120, it is iris before and after.

The alpha boundary is the place where flipping a comparison could go wrong, because I turn a test for empty into a test for drawn. A pixel `0x1FFFFFFF` has alpha 31; today 31 < 32 skips it, and `isDrawn` returns false for 31 >= 32, so the negated check skips it as well. At `0x20FFFFFF` the alpha is exactly 32, and both forms let it through. The mask with `0xFF` stays in place, so a fully opaque pixel, which is a negative int, still yields 255 and not -1.

I considered unpacking the channels once into arrays shared by all three steps, or folding the counting and sorting together. Either would avoid some repeated shifting, but the counting step decides whether the art is worth sorting at all, and merging them would blur that early exit. The methods do unpack a pixel more than once, since `spread` calls `peak` and the sclera and iris tests each ask for both. That is a handful of integer operations per pixel, and the work probably runs once per texture, so I prefer the clarity.

Nothing outside notices the change. The face drawing and the vessel features ask `blackened` for a sheet and deal with a null answer, and its signature and the cases in which it returns null do not move. The text of `lastMeasure` is untouched too. Everything I introduce is private and static, so no other class can come to depend on it by accident.

A test worth having would pin the boundaries by running a small image through the darkening: alpha 31 against 32, a peak of 119 against 120 with equal channels for the iris rule, and a pixel whose red falls short of `WHITE_MIN` while another channel exceeds it. That last case guards the deliberate asymmetry, which a later tidy-up is most likely to smooth away. Comparing the painted copy pixel by pixel for one real eye sheet before and after would cover the rest.

@@ -225,6 +225,8 @@
     private static final int IRIS_DARK = 120;
     /** Minimum percentage of white pixels for the art to get a darkened sclera. */
     private static final int HAS_SCLERA = 20;
+    /** Minimum alpha for a pixel to count as drawn; anything below is empty. */
+    private static final int DRAWN_ALPHA = 32;
 
     /** Source texture to its registered darkened copy; FAILED holds textures that got none. */
     private static final Map<ResourceLocation, ResourceLocation> BLACKENED = new ConcurrentHashMap<>();
@@ -233,6 +235,39 @@
 
     /** Measurement from the most recent blackening attempt, shown by {@link #describe}. */
     private static volatile String lastMeasure = "(nothing measured yet)";
+
+    /** Whether the pixel has enough alpha to count as part of the art. */
+    private static boolean isDrawn(int argb) {
+        return ((argb >> 24) & 0xFF) >= DRAWN_ALPHA;
+    }
+
+    /** Brightest of the pixel's three colour channels. */
+    private static int peak(int argb) {
+        return Math.max((argb >> 16) & 0xFF, Math.max((argb >> 8) & 0xFF, argb & 0xFF));
+    }
+
+    /** Spread between the pixel's brightest and darkest colour channels. */
+    private static int spread(int argb) {
+        return peak(argb) - Math.min((argb >> 16) & 0xFF, Math.min((argb >> 8) & 0xFF, argb & 0xFF));
+    }
+
+    /**
+     * Whether the pixel counts as white in the first measurement. Only red is tested
+     * against WHITE_MIN, not the brightest channel as {@link #isSclera} does.
+     */
+    private static boolean isWhite(int argb) {
+        return ((argb >> 16) & 0xFF) >= WHITE_MIN && spread(argb) <= CHROMA_MAX;
+    }
+
+    /** Whether the pixel is near-white enough to be sclera. */
+    private static boolean isSclera(int argb) {
+        return peak(argb) >= SCLERA_FIELD && spread(argb) <= FIELD_CHROMA;
+    }
+
+    /** Whether the pixel is coloured or dark enough to be iris. */
+    private static boolean isIris(int argb) {
+        return spread(argb) > IRIS_CHROMA || peak(argb) < IRIS_DARK;
+    }
 
     /**
      * A copy of the texture holding only its sclera, painted near-black, registered
@@ -268,18 +303,13 @@
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     final int argb = image.getRGB(x, y);
-                    // Alpha below 32 counts as empty. Such pixels are left out of both counts, and
-                    // in the copy they keep the new image's transparent zero.
-                    if (((argb >> 24) & 0xFF) < 32) {
+                    // Empty pixels are left out of both counts, and in the copy they keep the new
+                    // image's transparent zero.
+                    if (!isDrawn(argb)) {
                         continue;
                     }
                     drawnCount++;
-                    final int r = (argb >> 16) & 0xFF;
-                    final int g = (argb >> 8) & 0xFF;
-                    final int b = argb & 0xFF;
-                    // The first pass only tests red against WHITE_MIN, not the brightest channel
-                    // as the later pass does.
-                    if (r >= WHITE_MIN && Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= CHROMA_MAX) {
+                    if (isWhite(argb)) {
                         whiteCount++;
                     }
                 }
@@ -301,17 +331,12 @@
             // i is y * w + x; with w = 64, i = 130 is x = 2, y = 2.
             for (int i = 0; i < w * h; i++) {
                 final int argb = image.getRGB(i % w, i / w);
-                if (((argb >> 24) & 0xFF) < 32) {
+                if (!isDrawn(argb)) {
                     continue;
                 }
                 opaque[i] = true;
-                final int r = (argb >> 16) & 0xFF;
-                final int g = (argb >> 8) & 0xFF;
-                final int b = argb & 0xFF;
-                final int max = Math.max(r, Math.max(g, b));
-                final int chroma = max - Math.min(r, Math.min(g, b));
-                bright[i] = max >= SCLERA_FIELD && chroma <= FIELD_CHROMA;
-                iris[i] = chroma > IRIS_CHROMA || max < IRIS_DARK;
+                bright[i] = isSclera(argb);
+                iris[i] = isIris(argb);
             }
             // flood fill through non-bright opaque pixels, seeded at the rim of the opaque area
             final boolean[] reached = new boolean[w * h];
@@ -363,9 +388,7 @@
                 // Such pixels are darkened too. Only iris pixels the rim fill never reached stay
                 // transparent in the copy, so the iris is not painted over.
                 if (bright[i] || reached[i] || !iris[i]) {
-                    final int argb = image.getRGB(i % w, i / w);
-                    final int max = Math.max((argb >> 16) & 0xFF,
-                            Math.max((argb >> 8) & 0xFF, argb & 0xFF));
+                    final int max = peak(image.getRGB(i % w, i / w));
                     // Keeps a faint trace of the source brightness. Anything at or below 170
                     // becomes 0x0A; a channel peak of 255 gives 10 + 85 / 12 = 17, so every
                     // painted pixel is grey between 10 and 17.
